The content lambda for the replenishment confirmation fragment can draw only the confirmation screen. A host that wants to show something of its own with that screen, such as a notice or a progress indicator, has no way to place it inside the same surface, because the lambda accepts nothing but the fragment and a selector. Let a host optionally supply extra composable content that is drawn right after the screen, whether the lambda is used as the surface wrapper or draws the screen directly. Code that supplies nothing must get exactly what it gets today.

The lambda is configured by two values, `$fragment` and `$switchListener`. With selector 0 it calls `ViennaUiUtils.viennaSurface` and hands it a nested instance built from the same fragment with selector 1. That nested instance calls `ReplenishmentConfirmationComposables.ConfirmationScreen` with the fragment's model and interactor values, and the drawing path ends there. Since the nested instance is created inside `invoke`, a host never gets hold of it and cannot add anything beneath the surface.

A host could wrap the whole lambda in a composable of its own, but whatever it added would then sit outside the surface and probably miss the styling the surface provides. It could also build its own surface around a selector 1 instance, but that repeats the `viennaSurface` call and its fixed arguments elsewhere. Carrying optional content through the lambda keeps that knowledge in one place.

I prefer a third constructor argument to a new selector value. The constructor's comment says that any value other than 0 draws the screen, so giving 2 a special meaning would change what an accepted value does. The content also has to be stored whichever selector is used. The two-argument constructor therefore stays and delegates with null, and null means that there is no extra content. The type is `Function2<Composer, Integer, Unit>`, the shape this class itself implements, so a host can pass any composable lambda of that form.

Both branches need to know about the new field. If only the drawing branch read it, a host using selector 0 would lose its content silently, because the nested instance would be built without it. So case 0 passes `$extraContent` on along with `$fragment`, and the drawing branch invokes it after `ConfirmationScreen`. The surface wrapper does not invoke it itself, which means it is drawn once and not twice.

The presence of the content may differ from one recomposition to the next, since a host can construct the lambda with content at one time and null at another. I wrap the call in a replace group with a fixed key, so that the runtime can insert or remove that part as a unit even when the supplied function opens no group of its own. The group is opened only when there is content. Nothing else is emitted after it in this branch, so no later sibling has its position disturbed, and instances without content make no additional composer calls.

Take an instance built with a fragment and selector 0, invoked with `num` equal to 0. Under the present lines the gate receives true and 0, and if it allows execution the surface gets a nested instance holding the fragment and selector 1. Under the new lines the gate and the surface arguments are the same, and the nested instance additionally holds null. When it draws, it calls `ConfirmationScreen`, finds null and finishes. If the host supplies a function as the third argument, the nested instance holds that function, and after `ConfirmationScreen` it opens the group, invokes the function with the composer and 0, and closes the group.

I pass 0 as the integer for the same reason `ConfirmationScreen` already receives 0: this code has no change information to offer about the arguments. How the extra content is positioned relative to the screen depends on how the surface lays out its children. It probably stacks them, but that still has to be checked, so the comments promise only the order of drawing and not a position.

A test should pin down that the two-argument form leaves `$extraContent` null and draws only the screen, that content given with selector 0 appears once inside the surface, and that content given with selector 1 is drawn after the screen. A further case should recompose from content to null and back, checking that the extra part disappears and returns while the screen stays in place. When the drawing path is skipped, the extra content must not be invoked either, which follows from its place ahead of the `skipToGroupEnd` alternative.

@@ -2,8 +2,9 @@
  * Case 0 gives ViennaUiUtils.viennaSurface a new instance of this class built with selector 1. It
  * is passed through ComposerUtils.rememberUpdatedFunction under a fixed key, so the surface's
  * content runs the default branch. The default branch reads the fragment's model and interactor
- * holders and passes their values to ConfirmationScreen. Both branches let composer.shouldExecute
- * decide between drawing and skipping the group.
+ * holders and passes their values to ConfirmationScreen. If the host supplied extra content, case 0
+ * hands it on to the nested instance and the default branch draws it right after the screen. Both
+ * branches let composer.shouldExecute decide between drawing and skipping the group.
  */
 package app.privovo;
 
@@ -25,13 +26,28 @@
 public final class ActiveReplenishmentLambda implements Function2<Composer, Integer, Unit> {
     public final ActiveReplenishmentConfirmationFragment $fragment;
     public final int $switchListener;
+    /* Content drawn after the screen, or null when there is none. */
+    public final Function2<Composer, Integer, Unit> $extraContent;
+
+    /* Key of the group that holds the extra content. */
+    private static final int EXTRA_CONTENT_GROUP_KEY = 1486203517;
 
     /**
      * A selector of 0 picks the surface wrapper, and any other value draws the screen.
      */
     public ActiveReplenishmentLambda(ActiveReplenishmentConfirmationFragment activeReplenishmentConfirmationFragment, int i) {
+        this(activeReplenishmentConfirmationFragment, i, null);
+    }
+
+    /**
+     * Works like the two-argument constructor and also draws the given content right after the
+     * screen. With selector 0 the content ends up inside the surface together with the screen.
+     * Null means that there is no extra content.
+     */
+    public ActiveReplenishmentLambda(ActiveReplenishmentConfirmationFragment activeReplenishmentConfirmationFragment, int i, Function2<Composer, Integer, Unit> function2) {
         this.$switchListener = i;
         this.$fragment = activeReplenishmentConfirmationFragment;
+        this.$extraContent = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,9 +58,10 @@
                 // Bit 0 of num, and whether its low two bits are not 2, go to composer.shouldExecute. When it
                 // returns false, composer.skipToGroupEnd() runs instead of the content.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The nested lambda shares $fragment with this instance, so both branches act
-                    // on the same fragment.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1178104185, new ActiveReplenishmentLambda(this.$fragment, 1), composer), composer, 3072, 7);
+                    // The nested lambda shares $fragment and $extraContent with this instance, so
+                    // both branches act on the same fragment and the extra content is drawn inside
+                    // the surface.
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1178104185, new ActiveReplenishmentLambda(this.$fragment, 1, this.$extraContent), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,6 +76,14 @@
                     // getValue() is called on both holders each time this branch draws, and the
                     // casts require them to yield these exact types.
                     ReplenishmentConfirmationComposables.ConfirmationScreen((ActiveReplenishmentConfirmationModel) activeReplenishmentConfirmationFragment.model.getValue(), (ConfirmReplenishmentActivationInteractor) activeReplenishmentConfirmationFragment.interactor.getValue(), composer, 0);
+                    Function2<Composer, Integer, Unit> function2 = this.$extraContent;
+                    if (function2 != null) {
+                        // The content may come and go between recompositions, so it gets a group
+                        // of its own that can be inserted or removed as a whole.
+                        composer.startReplaceGroup(EXTRA_CONTENT_GROUP_KEY);
+                        function2.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
